The guide popup can be closed three ways: by tapping outside it, by pressing back, or by tapping its "iknow" button. Callers cannot tell these apart. Screens that want to stop showing the guide once the user has explicitly acknowledged it have no way to learn that the button was tapped. There should be an optional way to be told about that acknowledgement, separate from ordinary dismissal.

Today the constructor wires the "iknow" button to a lambda that only calls dismiss(). The window is focusable, so a tap outside or the back key also ends in a dismissal. A caller that installs the standard PopupWindow dismiss listener gets the same signal in every case. It cannot tell "the user read this and said okay" from "the user brushed it away". That difference matters for a first-run guide like this one. The caller that builds the popup for the report button, in both the co-play and the script-play variant, will probably want to record the explicit acknowledgement so the guide is not shown again. A casual dismissal should probably leave it eligible to appear later.

I will add a small nested callback interface to the popup, a private field that holds one instance of it, and a public setter. The button's lambda keeps calling dismiss() first and then, if a listener is set, notifies it. I considered overriding dismiss() or reusing setOnDismissListener. Neither carries the reason for the dismissal, so neither solves the problem. I also considered a constructor parameter. The popup already has two constructors that callers use, and a setter leaves both untouched. It also lets the listener be attached after construction, because the lambda reads the field when the click happens, not when the popup is built.

Existing behaviour stays as it is. With no listener set, a tap on "iknow" does exactly what it does now: the popup closes and nothing else happens. Outside taps and the back key never go through the button's listener, so they never fire the new callback. That is the point of the change. Because dismiss() runs before the notification, any plain dismiss listener a caller has installed fires first, and the acknowledgement callback fires after it. The popup is already closed by the time the callback runs, so the callback can safely open another screen or show something else. Passing null to the setter clears a previously set listener.

For example, suppose a caller sets an acknowledgement listener and also a dismiss listener, and the user taps "iknow". Under the present lines only the dismiss listener runs. Under the new lines the dismiss listener runs and then the acknowledgement listener runs once. Now suppose the same user taps outside the popup. Under both the present and the new lines, only the dismiss listener runs.

A test should show the popup, perform a click on the view with id iknow, and check three things: the popup is no longer showing, the acknowledgement callback ran exactly once, and it ran after the dismiss listener. A second case should dismiss through dismiss() directly and check that the callback did not run. A third should click "iknow" with no listener set and check that nothing throws.

@@ -44,6 +44,23 @@
 
     private Context context;
     private View guideView;
+    private OnIKnowClickListener onIKnowClickListener;
+
+    /**
+     * Notified when the user explicitly acknowledges the guide with the "iknow" button, as opposed
+     * to dismissing it by touching outside or pressing back.
+     */
+    public interface OnIKnowClickListener {
+        void onIKnowClick();
+    }
+
+    /**
+     * Sets the listener told about an explicit acknowledgement. It runs after the popup has been
+     * dismissed, so after any dismiss listener. Pass null to clear it.
+     */
+    public void setOnIKnowClickListener(OnIKnowClickListener listener) {
+        this.onIKnowClickListener = listener;
+    }
 
     private void initViews() {
         guideView = LayoutInflater.from(context).inflate(R.layout.layout_co_play_guide, null);
@@ -51,6 +68,10 @@
         setupWindow();
         guideView.findViewById(R.id.iknow).setOnClickListener(v -> {
             dismiss();
+            // Only this button counts as an acknowledgement; outside touches and back do not.
+            if (onIKnowClickListener != null) {
+                onIKnowClickListener.onIKnowClick();
+            }
         });
         // Content is fixed once, at construction, so changing the label type later would need a
         // new popup.
